Fetching additional parameters for a second device leaves the first device's live stream feeding the same parameters list, so a later change to the first device's rows can replace what is shown for the second. Repeated fetches for one device can also pile up streams, and any failure while attaching one vanishes.

The list should follow only the device fetched last. On moving to another device, or to another driver, it should be empty until the new rows arrive. A refresh of the same device should neither clear the list nor add streams. An error from opening a stream should reach the caller.

At present fetchParameters asks the repository for a live stream with getAllLive and adds it to the parameters mediator through addSource. Nothing ever takes a source out again. The mediator therefore collects one stream per device, and each of them writes into the same parameters value. The interactor keeps no record of which device the list belongs to, so it cannot tell a row update that matters from one that belongs to a device the user has left.

Take a fetch for the device with id 3 followed by a fetch for the device with id 7 on the same instance. Under the present lines the mediator holds both streams. If the rows of device 3 change afterwards, its observer calls postValue with that list, and whoever observes parameters for device 7 receives the values of device 3. With the new lines the stream of device 3 is removed when the one for device 7 takes over, parameters becomes an empty list, and only the rows of device 7 arrive after that.

The second example is two fetches in a row for device 3. If getAllLive hands back the same object, addSource throws because a source may not be added with a different observer, and runCatching hides it. If it builds a fresh object per call, which is probable for a database query, nothing throws and two sources stay attached, so one database change posts the list twice. In the new code the second request is compared with the attached one by device id and driverId, found equal, and dropped. The list is neither cleared nor fed twice.

The runCatching hides a further case. A suspend function may run on any thread, but when parameters already has active observers, addSource has to observe the new source at once, and LiveData allows that only on the main thread. A call from a background thread would throw there and the exception would be lost. I do not know which dispatcher the callers use, so I want a form that is right in either case.

That is why I do not simply call removeSource and addSource inside fetchParameters. Instead the function posts a request, made of the device and its stream, to a private MutableLiveData that is itself a permanent source of the mediator. Posting is allowed from any thread, and the observer of the request runs on the main thread, where swapping sources is legal. Switching with a coroutine dispatcher would do as well, but it would bring in a library for something LiveData already offers. The switchMap transformation is close to what I need, yet it would swap on every refresh and would not empty the list between devices.

Inside the stream's observer I set the value directly instead of posting it. The observer already runs on the main thread, so posting gains nothing, and it would do harm here: a list posted by the old stream could still be waiting when the swap happens and would land after the list had been emptied. With a direct assignment nothing from the removed stream is left in the queue. The empty list is only set when an earlier stream was attached, so the first fetch on a new instance produces no extra emission.

There are some edges to keep in mind. The request is only handled while parameters has an active observer; if nobody observes, the latest request waits and is handled when observation starts, and only the newest one counts when several are posted close together. A change of driver for the same device id counts as a switch, because driverId is also an argument of getAllLive. The comparison reads both fields from the Device objects, so it relies on an attached Device not being altered in place, which probably holds for an entity but should be checked.

For callers, the constructor keeps its two repositories, so the dependency module and the generated factory that build the class work as before. The fetch itself still runs right after the request is posted, with the same arguments. What does differ is an exception from getAllLive: it now leaves fetchParameters before the fetch starts, instead of disappearing. I think that is right, since a list that never updates is harder to trace than an error at its source. The header comment describes attaching the stream, so it has to describe the replacement as well.

A test should use a repository fake with one MutableLiveData per device and an active observer on parameters, with the main-thread executor replaced so that posted values arrive at once. It should fetch device 3, then device 7, and check that the observer sees an empty list, then the rows of 7, and nothing when the stream of 3 changes. A second case fetches device 3 twice with a fresh stream object each time and expects no empty list and a single emission per change. A third changes only driverId and expects the switch.

@@ -1,12 +1,15 @@
 /*
  * Implements the interactor over the device and parameter repositories, using the offline mode
- * flag to decide how each repository call runs. fetchParameters first attaches the repository's
- * live parameter stream to parameters and then fetches, storing each value locally on success.
+ * flag to decide how each repository call runs. fetchParameters first makes parameters follow the
+ * live stream of the given device, in place of the stream of any device fetched before it, and
+ * then fetches, storing each value locally on success.
  * setupParameters sends edited values and only writes them locally after a successful result.
  */
 package com.bradetor.module.parameters.device.additional.interactor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bradetor.model.entity.Device
 import com.bradetor.model.entity.DeviceParameter
@@ -25,6 +28,17 @@
 
     override val parameters = MediatorLiveData<List<Parameter>>()
 
+    // The stream that parameters should follow, as asked for by the latest fetch
+    private val requestedStream = MutableLiveData<ParameterStream>()
+
+    // The stream that feeds parameters now, null until the first one is attached. Only touched on
+    // the main thread.
+    private var attachedStream: ParameterStream? = null
+
+    init {
+        parameters.addSource(requestedStream) { attachStream(it) }
+    }
+
     override fun getDevice(deviceId: Int) = deviceRepository.fetchLive(deviceId)
 
     override suspend fun fetchDevice(deviceId: Int) {
@@ -39,12 +53,13 @@
     }
 
     override suspend fun fetchParameters(device: Device): Result<List<Parameter>> {
-        // Adding the same source twice throws; the failure is ignored on repeated fetches
-        runCatching {
-            parameters.addSource(
+        // Posted, so the fetch may run on any thread while the streams are swapped on the main one
+        requestedStream.postValue(
+            ParameterStream(
+                device,
                 parameterRepository.getAllLive(device.id, device.driverId, true)
-            ) { parameters.postValue(it) }
-        }
+            )
+        )
         // A null offline flag counts as online.
         val isOffline = offlineMode.value ?: false
         val result = parameterRepository.fetch(isOffline, device, true)
@@ -83,4 +98,30 @@
 
         return result
     }
+
+    /**
+     * Makes parameters follow the given stream only. A stream for the device and driver that are
+     * already followed is dropped, so a refresh does not disturb the current list.
+     */
+    private fun attachStream(stream: ParameterStream) {
+        val previous = attachedStream
+
+        if (previous != null) {
+            if (previous.hasSameRowsAs(stream)) return
+
+            parameters.removeSource(previous.rows)
+            // The old list belongs to another device or driver and must not outlive its stream
+            parameters.value = emptyList()
+        }
+
+        attachedStream = stream
+        // Set directly: a posted value could still arrive after its stream has been replaced
+        parameters.addSource(stream.rows) { parameters.value = it }
+    }
+
+    private class ParameterStream(val device: Device, val rows: LiveData<List<Parameter>>) {
+
+        fun hasSameRowsAs(other: ParameterStream) =
+            device.id == other.device.id && device.driverId == other.device.driverId
+    }
 }
